The user record carries its creation date (createdat) and add date (addDate) only as raw strings, so every screen that wants to sort, compare or format those dates has to write its own parsing, and each one can quietly accept malformed values or ignore trailing text. I want the user model itself to turn either date into a real date value. The caller supplies the pattern and, if needed, the time zone. A missing date should stay absent rather than fail. A value that does not fully match the pattern should be rejected clearly. The JSON exchanged with the server must not change.

Today createdat and addDate are plain String fields filled by Gson from the "createdat" and "addDate" keys. The only accessors are getCreatedat and getAddDate, which hand back the raw text. The field comment says outright that any date parsing is up to the caller. That is the gap. Every caller holding an AginUsers has to build its own formatter and decide leniency and time zone, and nothing keeps those choices consistent. The class reaches other models too, such as a user-roles list and the customer on an order list, so the same parsing probably ends up copied in several places.

I keep the fields as strings. The server owns the format, and reading them as Date through Gson would change how the values serialize back. It would also force one global date format on the Gson instance, which probably parses other models as well. The stored representation stays exactly as it is. The new behaviour is a set of read-only helpers that parse on demand.

I also don't want to hard-code a pattern in the class. Nothing in the model says which format the server sends, and the two fields may well differ. So each helper takes the SimpleDateFormat pattern from the caller. There are two forms per field. One takes only a pattern and uses TimeZone.getDefault(). The other takes a pattern and a TimeZone, for callers who know the server writes UTC. All four delegate to one private static parseDate(value, pattern, timeZone), so the rules live in one place.

The rules inside parseDate follow the class's own conventions. A null value returns null, matching the existing note that every field is null whenever its key is missing. The text is trimmed, and the formatter is built with Locale.US so month names and digits don't depend on the device language. setLenient(false) is set so that an impossible date like month 13 is rejected instead of rolled over into the next year.

The parse uses a ParsePosition rather than the one-argument parse. SimpleDateFormat otherwise stops after the pattern and silently ignores whatever follows. If the result is null, or the position did not reach the end of the trimmed text, the helper throws ParseException. The exception carries the error index when the formatter set one, or the stop index when the failure is leftover text.

For edge cases, a blank string trims to empty, fails to parse, and throws rather than returning null. I think that is right, because an empty value is present but malformed, not missing. A null pattern or a syntactically invalid pattern surfaces as the exception SimpleDateFormat itself throws. A null timeZone passed to the two-argument form would fail inside setTimeZone. Callers who do not care about the zone should use the one-argument form. Each call creates its own formatter, so there is no shared SimpleDateFormat and no thread-safety concern.

Take a record whose createdat is "2021-03-04 10:15:00". Today getCreatedat returns exactly that string and the caller is on its own. With the new helper, getCreatedatAsDate("yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC")) returns the Date for 10:15 UTC on 4 March 2021. Calling it with only "yyyy-MM-dd" throws ParseException with error offset 10, because the parse stops after the date and the time is left over. A plain one-argument parse would have returned midnight and dropped the time without complaint.

If addDate is "2021-13-04", getAddDateAsDate("yyyy-MM-dd") throws, because non-lenient parsing refuses month 13. If the JSON has no addDate key, the same call returns null.

Other parts of the file have to change with this. The imports gain ParseException, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. The comment above createdat and addDate now says the values are parsed by the caller, which becomes false, so I rewrite it. It will say the strings stay raw so they round-trip unchanged, and name the parsing helpers. No field, annotation, getter or setter changes, and a static method adds nothing to Gson's output, so the JSON and the existing callers keep working as they are.

A test should cover several cases. A full match must return the expected instant in a fixed zone such as UTC. A trailing-text case must throw with the stop index as its error offset. An out-of-range month must throw because leniency is off. A missing field must return null. Leading and trailing whitespace around a valid value must parse. The test should also round-trip a user through Gson and check that createdat and addDate come back as the original strings, byte for byte.

@@ -10,6 +10,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AginUsers {
 
     /**
@@ -64,7 +71,8 @@
     @Expose
     private CountyID countyID;
     /**
-     * Kept as raw strings; any date parsing is up to the caller.
+     * Kept as raw strings so they serialize back unchanged; getCreatedatAsDate and getAddDateAsDate
+     * parse them with a pattern the caller supplies.
      */
     @SerializedName("createdat")
     @Expose
@@ -136,10 +144,36 @@
         return createdat;
     }
 
+    /**
+     * Parses createdat with the given SimpleDateFormat pattern in the default time zone. Returns
+     * null when createdat is null and throws ParseException when the text does not match the
+     * whole pattern.
+     */
+    public Date getCreatedatAsDate(String pattern) throws ParseException {
+        return parseDate(createdat, pattern, TimeZone.getDefault());
+    }
+
+    public Date getCreatedatAsDate(String pattern, TimeZone timeZone) throws ParseException {
+        return parseDate(createdat, pattern, timeZone);
+    }
+
     public String getAddDate() {
         return addDate;
     }
 
+    /**
+     * Parses addDate with the given SimpleDateFormat pattern in the default time zone. Returns
+     * null when addDate is null and throws ParseException when the text does not match the whole
+     * pattern.
+     */
+    public Date getAddDateAsDate(String pattern) throws ParseException {
+        return parseDate(addDate, pattern, TimeZone.getDefault());
+    }
+
+    public Date getAddDateAsDate(String pattern, TimeZone timeZone) throws ParseException {
+        return parseDate(addDate, pattern, timeZone);
+    }
+
     public ParentOrganization getParentOrganization() {
         return parentOrganization;
     }
@@ -208,4 +242,21 @@
         this.parentOrganization = parentOrganization;
     }
 
+    private static Date parseDate(String value, String pattern, TimeZone timeZone) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(timeZone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+        }
+        return date;
+    }
+
 }
